Row taps and long presses can hand the item click listener a position that is not a usable index into the list. When a row is tapped while it is being removed, or after the shared list has shrunk but before the adapter has been told, the listener gets RecyclerView.NO_POSITION or an index past the end. Any listener that looks the entry up then crashes. Such presses should be silently ignored, so listeners only ever receive a position that points at an existing entry. Normal taps and long presses must keep working exactly as they do now.

Today each ViewHolder registers a click and a long-click listener in its constructor. Both check only that onItemClickListener is non-null, then pass getBindingAdapterPosition() straight through. The existing comment already admits that this value is RecyclerView.NO_POSITION when the row is no longer bound. So the adapter knowingly forwards -1 to its listener. The obvious thing a listener does with the position is index into the same list, and then -1 is a crash waiting for a badly timed tap.

There is a second way to get a bad index, and it comes from this adapter's own design. listData is stored as given, not copied, and getItemCount and onBindViewHolder read it live. A caller can shrink that list and notify the adapter a moment later. In that window the RecyclerView still believes the old positions are valid, so getBindingAdapterPosition returns the old index while listData.size() is already smaller. The listener then gets an index past the end.

Take a list of three entries. The caller removes the entry at 2 and calls notifyItemRemoved, and the user taps the fading row during the removal animation. Today onItemClick(v, -1) runs, and a listener calling listData.get(-1) throws. In the second case the caller clears the list but has not notified yet, and the user taps the row at position 1. Today onItemClick(v, 1) runs against an empty list. With the new lines, both presses are dropped and the listener is never called. A normal tap on the row at position 0 of a three-entry list still delivers 0, as before.

I want one place that decides whether a press has a usable position, shared by both listeners. That place is a small private method on the ViewHolder. It returns the binding adapter position, or NO_POSITION when that position is NO_POSITION or not below listData.size(). The ViewHolder is a non-static inner class, so it can read listData directly. Both click paths call this method once, keep the result in a local, and invoke the listener only when a listener is set and the position is not NO_POSITION. Reading the position once also means the value checked is the value passed.

I considered leaving the adapter as it is and making every listener check the position. That spreads the same guard over each caller. The adapter is the only party that knows the list is shared, so the check belongs here. I also considered returning false from onLongClick when the row has no position. The existing comment explains why the long press is always consumed: so that no ordinary click fires after it. Returning false would let that click through, and the click would then hit the same invalid position. So onLongClick keeps returning true in every case, and that comment stays accurate.

The contract changes in a way callers can notice. Before, a listener could receive NO_POSITION. Now it never does, because such presses are skipped. I state this in the class header comment and in a doc comment on setOnItemClickListener, so anyone implementing OnItemClickListener knows the position is always a valid index at the moment of the call. The old inline comment in onClick says the position "is RecyclerView.NO_POSITION if the row is no longer bound". That is no longer what the listener sees, so I rewrite it to say such presses are not reported. Nothing else in the adapter changes. The constructor signature is untouched, so the existing call that builds the adapter from an activity, a list and a height keeps compiling and behaving the same.

For edge cases, getBindingAdapterPosition never returns anything below -1, so comparing against NO_POSITION and against the size covers every bad value. An empty list still works: any reported position is at least 0, which is not below a size of 0, so the press is dropped. A listener that is set or replaced after construction is still read at click time, because the null check stays inside the click handlers.

A test should bind a holder for a three-entry list with a recording listener. It should check that a tap delivers the bound position, and that after notifyItemRemoved a tap on the detached holder records nothing. Another case should shrink listData without notifying and confirm that both tap and long press are ignored, while the long press still reports itself as consumed.

@@ -3,7 +3,8 @@
  * The image in every row is given the fixed height passed to the constructor. onCreateViewHolder
  * inflates a row and caches its views in a ViewHolder, and onBindViewHolder applies theme colours,
  * text and the photo for that position. Taps and long presses on a row go, with its adapter
- * position, to the listener set through setOnItemClickListener. Holders read that field at click
+ * position, to the listener set through setOnItemClickListener; a press on a row that has no valid
+ * position in the list is dropped rather than reported. Holders read that field at click
  * time, so it can be set or replaced after construction.
  */
 package com.ixvovik.adapter;
@@ -73,6 +74,10 @@
         PhotoLoadHelper.loadPhoto(activity, info.imageResource, holder.iv, true);
     }
 
+    /**
+     * The listener only ever receives positions that index into listData at the moment of the
+     * press; presses on rows that are unbound or past the end of the list are not reported.
+     */
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
     }
@@ -87,19 +92,21 @@
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (onItemClickListener != null) {
-                        // The position is read when the click happens, so it reflects inserts or
-                        // moves since binding, and is RecyclerView.NO_POSITION if the row is no
-                        // longer bound.
-                        onItemClickListener.onItemClick(v, getBindingAdapterPosition());
+                    // The position is read when the click happens, so it reflects inserts or
+                    // moves since binding. A row that is no longer bound, or whose position has
+                    // fallen off the end of the shared list, is not reported at all.
+                    int position = getClickablePosition();
+                    if (onItemClickListener != null && position != RecyclerView.NO_POSITION) {
+                        onItemClickListener.onItemClick(v, position);
                     }
                 }
             });
             itemView.setOnLongClickListener(new View.OnLongClickListener() {
                 @Override
                 public boolean onLongClick(View v) {
-                    if (onItemClickListener != null) {
-                        onItemClickListener.onItemLongClick(v, getBindingAdapterPosition());
+                    int position = getClickablePosition();
+                    if (onItemClickListener != null && position != RecyclerView.NO_POSITION) {
+                        onItemClickListener.onItemLongClick(v, position);
                     }
                     // Returning true consumes the long press even with no listener, so no ordinary
                     // click fires after it.
@@ -111,5 +118,18 @@
             iv = itemView.findViewById(R.id.iv);
         }
 
+        /**
+         * Returns the current adapter position of this row, or RecyclerView.NO_POSITION when the
+         * row is not bound or the position no longer indexes into listData, so listeners only
+         * ever receive an index they can safely pass to listData.get.
+         */
+        private int getClickablePosition() {
+            int position = getBindingAdapterPosition();
+            if (position == RecyclerView.NO_POSITION || position >= listData.size()) {
+                return RecyclerView.NO_POSITION;
+            }
+            return position;
+        }
+
     }
 }
